The search screen's tests cover typing, paging, clearing, the empty result and opening a detail page, but several keyboard paths are never exercised. Nobody checks that backspacing a query down to nothing brings back the start tiles, that clear or backspace on an empty query is harmless, that the digit keys after the letters append to the query, or that leaving a no-match search hides the empty view and shows the grid again. The "back to tiles" check is also shallow. These paths should be pinned down so regressions in the keyboard or view switching show up.

The tests drive the on-screen keyboard through `press`, which clicks the key at an adapter position and waits a second. Its comment gives the layout: position 0 is clear, 1 is backspace, then A–Z and then 0–9. So the letters sit at 2 through 27 and the digits at 28 through 37. `keyboardSearchPagesAndReturnsToTiles` types C and S, pages the results, backspaces once, then clears. Its only check that the tiles are back is a wait until `mGridView.getAdapter() == mHomeAdapter`.

That check is weaker than it looks. It confirms the adapter was swapped back but not that the grid is visible, that the empty view is hidden, or that the tile list is still the six tiles the test checks right after `open`. A regression that restores the adapter but leaves the grid hidden behind a stale empty view would still pass. `searchWithoutMatchShowsEmptyView` is the test that shows this can happen: after QQ the grid is `View.GONE` and `mLayoutSearchNull` is visible. No test then leaves that state, so nothing proves the screen recovers.

I want one helper that states fully what "showing the tiles" means, and I want every return-to-tiles check to use it. It waits for the home adapter on the grid, as the old line did. It then asserts the grid is `View.VISIBLE`, the empty view is not visible, and `mHomeAdapter.mList` still holds six entries. It replaces the final wait in the first test. That keeps the original condition and only adds to it, so no check is loosened.

I make the helper an instance method rather than static like `press`. `waitFor` is called from the instance method `open`, and I have not confirmed it is static in the support class. An instance helper works either way. It declares `throws Exception`, matching `open` and `press`.

The empty-view test gains a recovery step. After QQ shows the empty view, it checks that the search field reads "QQ", presses clear, and expects an empty field and the full tiles state. Today that test stops with the grid gone. With the new lines it also proves clear undoes the empty view, which is the path a user takes after a failed search.

A new test covers backspace to empty. It types C then S and waits for the 40-result page, as the first test does, so the later tile check is not trivially true. It then presses backspace twice. Today nothing checks the state after those two presses. With the new lines, "CS" becomes "C" and then "", and the helper must see the tiles. One more backspace on the empty field must leave it "" and the tiles unchanged. That covers the edge where backspace has nothing to delete and could throw or re-run a search.

A second new test covers the digits and clear on an empty query. Clear right after `open` should leave the field "" and the tiles intact. Then C (position 4), 0 (position 28) and 9 (position 37) should read "C09". This pins both the digit offsets the `press` comment promises and that digits append like letters. I assert nothing about the results for "C09", because the data behind the search is not something these tests define. Clear then returns to the tiles through the helper.

`resultOpensDetail` types X and Z but never confirms the query text before relying on the two results. I add a check that the field reads "XZ". A wrong key mapping would then fail at the key press rather than as a confusing result count.

A couple of things still need checking when these run. `findViewHolderForAdapterPosition(37)` must return a holder, which needs the whole keyboard laid out at once. At the configured 960×540 television size a 38-key grid very probably fits, but if it scrolls, `press` would fail with a null holder, not a wrong assertion. The helper's assumption that the grid becomes `View.VISIBLE` again after an empty result is also the behaviour I want to hold the activity to. If the activity currently restores the adapter without re-showing the grid, these tests expose exactly that gap.

Nothing else changes. `open`, `press`, the paging steps with `EXTRA`, and the detail check through `openedDetail` stay as they are. The new tests reuse only members the file already reaches: `mSearchKey`, `mAdapter.mData`, `mGridView`, `mHomeAdapter.mList` and `mLayoutSearchNull`. No new imports are needed, since `View`, `assertEquals` and `assertTrue` are already imported.

@@ -35,6 +35,14 @@
         pass(1000);   // a person's pace: the reply is in before the next key
     }
 
+    /** Waits for the start tiles: the home adapter on a visible grid, no empty view, the full tile page. */
+    private void assertShowsTiles(SearchActivity activity) throws Exception {
+        assertTrue(waitFor(() -> activity.mGridView.getAdapter() == activity.mHomeAdapter));
+        assertEquals(View.VISIBLE, activity.mGridView.getVisibility());
+        assertTrue(activity.mLayoutSearchNull.getVisibility() != View.VISIBLE);
+        assertEquals(6, activity.mHomeAdapter.mList.size());
+    }
+
     /** Typed keys search lowercased and page 40 at a time; backspace and clear edit the query; empty shows the tiles. */
     @Test
     public void keyboardSearchPagesAndReturnsToTiles() throws Exception {
@@ -62,7 +70,7 @@
         assertTrue(waitFor(() -> activity.mAdapter != null && activity.mAdapter.mData.size() == 40));
         press(activity, 0);    // clear
         assertEquals("", activity.mSearchKey.getText().toString());
-        assertTrue(waitFor(() -> activity.mGridView.getAdapter() == activity.mHomeAdapter));
+        assertShowsTiles(activity);
     }
 
     /** A query that matches nothing shows the empty result view in place of the grid. */
@@ -73,6 +81,29 @@
         press(activity, 18);   // Q
         assertTrue(waitFor(() -> activity.mLayoutSearchNull.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, activity.mGridView.getVisibility());
+        assertEquals("QQ", activity.mSearchKey.getText().toString());
+
+        press(activity, 0);    // clear leaves the empty result behind
+        assertEquals("", activity.mSearchKey.getText().toString());
+        assertShowsTiles(activity);
+    }
+
+    /** Backspacing every typed key ends on the tiles, and backspace on an empty query changes nothing. */
+    @Test
+    public void backspaceToEmptyReturnsToTiles() throws Exception {
+        SearchActivity activity = open();
+        press(activity, 4);    // C
+        press(activity, 20);   // S
+        assertTrue(waitFor(() -> activity.mAdapter != null && activity.mAdapter.mData.size() == 40));
+
+        press(activity, 1);    // backspace: "C"
+        press(activity, 1);    // backspace: ""
+        assertEquals("", activity.mSearchKey.getText().toString());
+        assertShowsTiles(activity);
+
+        press(activity, 1);    // backspace with nothing left to delete
+        assertEquals("", activity.mSearchKey.getText().toString());
+        assertShowsTiles(activity);
     }
 
     /** A result opens its detail page. */
@@ -81,6 +112,7 @@
         SearchActivity activity = open();
         press(activity, 25);   // X
         press(activity, 27);   // Z
+        assertEquals("XZ", activity.mSearchKey.getText().toString());
         assertTrue(waitFor(() -> activity.mAdapter != null && activity.mAdapter.mData.size() == 2));
         pass(200);
         String vid = activity.mAdapter.mData.get(0).vid;
@@ -89,4 +121,22 @@
         cell.performClick();
         assertEquals(vid, openedDetail());
     }
+
+    /** Digit keys follow the letters and append to the query; clear on an empty query keeps the tiles. */
+    @Test
+    public void digitKeysAppendAndClearOnEmptyKeepsTiles() throws Exception {
+        SearchActivity activity = open();
+        press(activity, 0);    // clear with nothing typed
+        assertEquals("", activity.mSearchKey.getText().toString());
+        assertShowsTiles(activity);
+
+        press(activity, 4);    // C
+        press(activity, 28);   // 0
+        press(activity, 37);   // 9
+        assertEquals("C09", activity.mSearchKey.getText().toString());
+
+        press(activity, 0);    // clear
+        assertEquals("", activity.mSearchKey.getText().toString());
+        assertShowsTiles(activity);
+    }
 }
